Rows in the guide list keep the read ids they got when their page was loaded. Guides read since then can still look unread, even after another page loads. Let the list's owner bring all displayed rows' read state up to date without refetching, and keep rows consistent across pages.

When a further page arrives, the load-more branch only appends the new rows with adapter.addData(items). The rows already in the adapter are left alone, so each keeps the list of read ids it was given earlier. Nothing around getItems() lets an owner renew that state either; it only returns the rows. The one remedy is a first-page load, which goes through resetData and throws away every later page the user has opened.

I want one small step that hands a single list of read ids to every row in the adapter, used in two situations. After an append, it passes on the ids that belong to this response, so old and new rows share one list object. On request from outside, it reads the stored ids again, shares them and notifies the wrapper, which is the adapter bound to the view. Calling loadGLData from the owner instead would cost a request and lose the later pages. The first-page branch needs nothing, since resetData leaves no earlier rows behind.

Suppose the first page is shown while no guide is read, so its rows hold an empty list, and then "s4" is stored as read from somewhere else. Today, loading page two leaves the "s4" row with the empty list. With the change, that row gets a list containing "s4" as soon as the page is appended, or earlier if the owner asks for a refresh.

Clicking a row puts its id into that row's own list, so sharing one object also means a click on page one is seen by rows of page two. I still have to check that the click stores the id as well; it probably does, and otherwise rereading would drop it. With no rows, the loop does nothing and the notification is harmless. A test should store an id after the first load, refresh, and check that every row contains it while the row count stays the same.

@@ -131,6 +131,9 @@
                         // whole list.
                         if (loadMore) {
                             adapter.addData(items);
+                            // Rows of earlier pages still hold an older list, so they are moved to
+                            // the one this response uses.
+                            shareReadIds(readIds);
                         } else {
                             adapter.resetData(items);
                         }
@@ -171,4 +174,22 @@
     public List<ECGongLvDetailItemViewModel> getItems() {
         return adapter.getData();
     }
+
+    /**
+     * Reloads the stored read ids for the rows already displayed, without a request. Meant for
+     * the moment the list is shown again after guides may have been read elsewhere.
+     */
+    public void refreshReadState() {
+        shareReadIds(Utility.loadArray(getContext()));
+        mGLLoadMoreAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the same list, so an id added through one row is seen by all of them.
+     */
+    private void shareReadIds(ArrayList<String> readIds) {
+        for (ECGongLvDetailItemViewModel item : adapter.getData()) {
+            item.ecCardIdList.set(readIds);
+        }
+    }
 }
